The shared dialog always shows whatever labels its layout gives the positive and negative buttons. No dialog can say "Agree" and "Decline", or anything else that fits what it asks, without copying the whole shell. Dialogs built on it should be able to choose their own button labels, either as text or as a string resource. This should work whether it is set before the dialog is first shown or while it is already showing. A dialog that sets nothing must look exactly as it does today.

The base dialog inflates its layout in onCreate, sets the title text and fills the content frame. It then looks up the two buttons by id only to attach click listeners, using findViewById(R.id.dialog_positive) and findViewById(R.id.dialog_negative). Nothing in the class touches their labels. Whatever text the layout puts on them is what every dialog shows. A privacy dialog that asks the user to accept terms has no way to phrase its buttons other than through those defaults.

The core problem is timing. The buttons only exist after onCreate runs, and onCreate runs the first time the dialog is shown. A subclass or caller usually configures the dialog right after construction, before show(). The class already has one member with this trap: setDialogContent carries a comment saying it needs onCreate to have run, because contentFrame is null before that. I do not want to add a second method with the same restriction.

So I keep the requested labels in fields, positiveText and negativeText, next to the existing listener fields. I also keep the two button views in fields, positiveButton and negativeButton, once onCreate finds them. One private method applies the labels. For each button that exists and has a non-null label, it calls setText. The setters store the text and call that method. onCreate calls it right after looking up the buttons. A label set before show() is held until the layout exists. A label set while the dialog is showing is applied at once. Both paths use the same code.

The other approach the code suggests is a constructor parameter, like title and contentView. I reject it. The constructor is already called by subclasses such as the privacy dialog, and widening it either breaks them or needs another constructor for each combination. Setters also fit how this class already does configuration, through setButtonClickListener and setDeclineListener.

There are two forms of each setter. One takes a CharSequence, so spanned or computed text works. The other takes a string resource id and resolves it through mContext.getText. Most dialogs will take their labels from resources, and this keeps translations simple. The resource form only delegates to the text form, so there is one path that stores and applies. I use getText rather than getString so that styled resource strings keep their spans.

Storing the buttons as TextView depends on what the layout declares for those two ids. They are almost certainly Button widgets, and Button extends TextView, but that still has to be checked in base_dialog. The generic findViewById assignment already used for contentFrame works here too. Once the fields exist, the click listeners hang off positiveButton and negativeButton instead of fresh lookups. The listeners' behaviour does not change: the positive button still calls its listener and then dismiss(), and the negative button still defers to the listener or cancels.

On null handling: a null label means "keep what is there". That is why a dialog that never calls the setters sees exactly today's layout text. The consequence is that passing null after a custom label was shown does not restore the layout default. The button keeps the last text it got. I state this in the setter javadoc instead of inventing a reset, because remembering the original layout text would need a third piece of state for a case nobody asks for. An empty string is not null, so it does set an empty label. That is the caller's choice.

Order matters in one case. If a subclass sets labels inside initContentView, that runs before the buttons are looked up. The labels are stored and applied a few lines later in the same onCreate. If it sets them after super.onCreate in its own onCreate override, the buttons already exist and the text applies immediately. Both orders end with the requested labels.

Two examples. A dialog calls setPositiveButtonText("Agree") and then show(). Today no such call exists and the button shows the layout text. With the change, positiveButton is null at the call, so only positiveText is stored. onCreate then finds the button and sets "Agree", while the negative button, with negativeText still null, keeps its layout text. A second dialog is already showing and calls setNegativeButtonText with a string resource id. The id is resolved through mContext.getText, stored, and because negativeButton is set, the label changes on screen at once.

The header comment and the class javadoc describe what the shell offers, so both gain a sentence about the labels. The comment on setDialogContent stays accurate and is left alone. No existing signature changes. The privacy dialog's calls to setDialogContent, setButtonClickListener, cancel and onCreate compile and behave as before.

A test should pin down four things. Labels set before show() appear once the dialog is created. Labels set after show() replace the visible text. A dialog that sets nothing keeps the layout labels. The resource overload shows the resolved string. It should also confirm that clicking the positive button with a custom label still dismisses without reporting a decline, and that the negative button still cancels when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Gives dialogs a shared shell: the constructor keeps the title and an optional content view, and
  * onCreate inflates the base layout, fills the frame and then calls initContentView for
- * subclasses. The two buttons route to a ButtonClickListener. Back and cancel() both end in the
- * cancel listener, which reports to the DeclineListener.
+ * subclasses. The two buttons route to a ButtonClickListener, and their labels can be replaced at
+ * any time; labels set before onCreate are kept and applied once the layout exists. Back and
+ * cancel() both end in the cancel listener, which reports to the DeclineListener.
  */
 package com.calvovex.sdd.protocol;
 
@@ -19,6 +20,7 @@
 /**
  * A dialog with a title, a content view set by the subclass and two buttons. The positive button
  * dismisses after its listener; cancelling (the negative button or Back) reports a decline.
+ * Both button labels default to the layout's text and can be set as text or a string resource.
  */
 public class BaseDialog extends Dialog {
     protected Context mContext;
@@ -27,6 +29,12 @@
     private FrameLayout contentFrame;
     private ButtonClickListener buttonClickListener;
     private DeclineListener declineListener;
+    // Requested labels; null keeps whatever the button currently shows.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    // Null until onCreate has inflated the layout.
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     public BaseDialog(Context context, String title, View contentView) {
         super(context, R.style.CustomDialog);
@@ -57,7 +65,11 @@
             setDialogContent(contentView);
         }
         initContentView();
-        findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
+        positiveButton = findViewById(R.id.dialog_positive);
+        negativeButton = findViewById(R.id.dialog_negative);
+        // Labels requested before the dialog was first shown are applied here.
+        applyButtonTexts();
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
@@ -67,7 +79,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a listener set, the negative button does not close the dialog by itself;
@@ -103,6 +115,41 @@
         this.declineListener = declineListener;
     }
 
+    /**
+     * Sets the positive button's label. Works before and after the dialog is shown; null leaves
+     * the label the button currently has.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+    }
+
+    public void setPositiveButtonText(int resId) {
+        setPositiveButtonText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the negative button's label. Works before and after the dialog is shown; null leaves
+     * the label the button currently has.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+    }
+
+    public void setNegativeButtonText(int resId) {
+        setNegativeButtonText(mContext.getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
     public interface ButtonClickListener {
         void onPositiveClick(View view);
 
